The network settings page shows the proxy host and port found in the old version 3 install and asks whether to carry them over, but it gives no hint whether that proxy still works. These settings can be years old, and someone who migrates a dead proxy only finds out later, when the client cannot connect. The page should let the user check, on request, whether the shown host and port still accept a connection, and show the outcome on the page. The check must not make the choice for the user or change when the page counts as complete.

Today createControl walks proxyPrefs, picks out the value of a key containing "Host" and of a key containing "Port", and shows them in two bold labels. Below those sit the two radio buttons. Their listeners set the static doMigration flag and call setPageComplete(true), and migrate() later acts on that flag. Nothing on the page tests the values it shows. The user is asked to decide about settings that they may not remember and cannot check from here.

That is the gap I want to close. The page exists only to decide whether a v3 proxy is worth carrying over, and whether the proxy still answers is the most useful fact for that decision. I want an explicit push button under the port label that tries a plain TCP connection to the host and port and writes the outcome into a wrapping label just below it.

I keep the check apart from the choice. The button listener does not touch doMigration and does not call setPageComplete. The page still becomes complete only when one of the radios is picked, as the existing comment before setPageComplete(false) says. canMigrate(), which the secure proxy step relies on, still reads only the radio choice. A failed check is information. A proxy may be unreachable from where the wizard runs and still be right for the user's normal network, so the failure must not veto migration.

For the check I split out two package-visible static helpers, the same way disposeFontWith is already shared. parseProxyPort turns the port text into a number and returns -1 when the text is null, not a number, or outside 1 to 65535. testProxyConnection uses that, refuses an empty or null host, and otherwise opens a java.net.Socket with connect(new InetSocketAddress(host, port), timeout). It returns a message for each outcome and closes the socket in a finally block. Keeping them static and free of widgets means a unit test can call them without a display.

The connect call needs a bound. Without a timeout, connect can wait for as long as the operating system allows, and that would hang the wizard. I add a PROXY_TEST_TIMEOUT constant of 5000 milliseconds. That is long enough for a slow corporate network and short enough that the user is not left guessing.

Running the check on the UI thread is the main trade-off. I could start a background thread and post the result back with Display.asyncExec. That brings disposal races: the page may be gone when the result arrives. It also needs a guard against pressing the button twice. With a hard five second ceiling, I would rather run it synchronously inside BusyIndicator.showWhile, from org.eclipse.swt.custom, which is part of SWT that the file already uses. The cursor shows that work is going on and the code stays as simple as the rest of the page. The runnable stores its message in a one-element array, because the anonymous class can only write to a final reference. After the label text is set, comp.layout() runs, because the result label was first sized with no text.

The button is enabled only when there is something to test: a non-blank host and a port that parseProxyPort accepts. Today the host label can show only the PROXY_HOST prefix and a space when no key matched, as the comment above the loop says. Offering a connection test in that case would only produce a confusing failure, so the button is greyed out. testProxyConnection still validates its own inputs and returns a plain "not valid" message. That way a direct caller or a test gets a sensible answer rather than an exception.

Two examples make this concrete. Say the v3 settings hold a host key with some proxy name and a port key with "8080". Today the page shows the two labels and the radios, and that is all. With the new lines the button is enabled. Pressing it connects to that host on 8080 and, if something listens, reports that the proxy accepted a connection. If nothing answers within 5000 ms, or the name does not resolve, the label shows that the proxy could not be reached, followed by the IOException message. Either way the radios stay unselected and the page stays incomplete. Now say the port value is "70000", or "80a". Today the label simply shows it. With the change parseProxyPort returns -1, so the button starts disabled and the user can see that this value will not work.

Because the host and port shown come from local variables that the loop may overwrite, I copy them into final locals, testHost and testPort, just before building the button. The listener can then refer to them. They match exactly what the two labels show, since they are taken after the loop has finished.

The new widgets go between the port label and the radios. The button gets a GridData with the same verticalIndent of 15 that the host label and the first radio use, so the spacing stays even. The result label gets a horizontal FILL GridData that grabs extra space, like the intro label, so a long error message wraps instead of widening the wizard. The existing gd reset before doMigrationRadio stays where it is, so the first radio keeps its own indent.

Four new imports come with this: java.io.IOException, java.net.InetSocketAddress and java.net.Socket, plus BusyIndicator. The texts for the button and the messages are plain English literals for now. UIStrings lives in another class, and adding message keys there belongs with that class's properties file rather than with this page. Moving them into the bundle is a follow-up, and nothing else in the wizard depends on these texts.

Nothing that other classes use changes. The constructor, migrate(), canMigrate(), skip() and disposeFontWith keep their signatures and behaviour, so the wizard still builds the page and calls migrate() as before. The version 4 page still reuses disposeFontWith, and SecureProxyMigration3 still reads the same flag through canMigrate(). skip() is untouched, so the page appears in exactly the same cases. I also extend the header comment to mention the check button and that it leaves the choice and the page state alone, so the summary of the class stays accurate.

A test should pin down parseProxyPort at its edges: null, "", "abc", "0", "1", "65535" and "65536", with spaces around a valid number accepted. For testProxyConnection, one test opens a java.net.ServerSocket on port 0 and passes the bound port as a string. It should get the accepted message. A second test closes that server first and should get the unreachable message. A third passes a blank host and should get the invalid-input message without any network access. A UI-level test could also confirm that pressing the button leaves canMigrate() false and the page incomplete when no radio is chosen.

@@ -4,7 +4,8 @@
  * radio buttons, and the page stays incomplete until one of them is picked. The choice goes into a
  * static flag that canMigrate() exposes and migrate() acts on. skip() keeps the page visible only
  * for a version 3 migration that has v3 proxy settings and no v4 ones, and it clears the flag
- * whenever it skips.
+ * whenever it skips. A push button under the host and port checks whether the proxy still accepts
+ * a connection and shows the outcome on the page; it leaves the choice and the page state alone.
  */
 package com.ibm.esupport.migration.wizard.wizards;
 
@@ -14,11 +15,15 @@
 import com.ibm.esupport.migration.prefs.MigratePreferences;
 import com.ibm.esupport.migration.prefs.MigratePrefsException;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -49,6 +54,12 @@
 	Composite comp = null;
 	private Button doMigrationRadio = null;
 	private Button doNotMigrationRadio = null;
+	private Button testProxyButton = null;
+	private Label testResultLabel = null;
+	/**
+	 * Longest time, in milliseconds, that the proxy check waits for a connection.
+	 */
+	private static final int PROXY_TEST_TIMEOUT = 5000;
 	/**
 	 * Static, so the choice outlives the instance and can be read by the static canMigrate();
 	 * skip() resets it.
@@ -126,6 +137,42 @@
 	       port.setText(UIStrings.PROXY_PORT+" "+portStr);
 	       port.setFont(theBoldFont);
 	       disposeFontWith(port, theBoldFont);
+
+	       // Lets the user see whether the v3 proxy still answers before choosing to carry it over.
+	       // The check only opens and closes a connection; it does not change doMigration or the
+	       // completeness of the page.
+	       final String testHost = host;
+	       final String testPort = portStr;
+	       gd = new GridData();
+	       gd.verticalIndent = 15;
+	       testProxyButton = new Button(comp, SWT.PUSH);
+	       testProxyButton.setText("Test Connection");
+	       testProxyButton.setLayoutData(gd);
+	       testProxyButton.setEnabled(testHost != null && testHost.trim().length() > 0
+	    		   && parseProxyPort(testPort) != -1);
+	       testProxyButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				final String[] result = new String[1];
+				BusyIndicator.showWhile(comp.getDisplay(), new Runnable() {
+					public void run() {
+						result[0] = testProxyConnection(testHost, testPort);
+					}
+				});
+				testResultLabel.setText(result[0]);
+				comp.layout();
+			}
+	       }
+	       );
+
+	       gd = new GridData();
+	       gd.horizontalAlignment = gd.FILL;
+	       gd.grabExcessHorizontalSpace = true;
+	       testResultLabel = new Label(comp, SWT.WRAP);
+	       testResultLabel.setLayoutData(gd);
 	       gd = new GridData();
 	       gd.verticalIndent = 15;
 
@@ -197,6 +244,51 @@
 				font.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Parses a proxy port value, returning -1 when it is not a number between 1 and 65535.
+	 */
+	static int parseProxyPort(String portStr) {
+		if (portStr == null){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(portStr.trim());
+			if (value > 0 && value <= 65535){
+				return value;
+			}
+		}
+		catch (NumberFormatException nfe){
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens and closes a plain connection to the proxy, waiting at most PROXY_TEST_TIMEOUT
+	 * milliseconds, and returns a message describing the outcome for display on the page.
+	 */
+	static String testProxyConnection(String host, String portStr) {
+		int portNum = parseProxyPort(portStr);
+		if (host == null || host.trim().length() == 0 || portNum == -1){
+			return "The proxy host or port is not valid, so the connection cannot be tested.";
+		}
+		String target = host.trim() + ":" + portNum;
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host.trim(), portNum), PROXY_TEST_TIMEOUT);
+			return "The proxy " + target + " accepted a connection.";
+		}
+		catch (IOException ioe){
+			return "The proxy " + target + " could not be reached: " + ioe.getMessage();
+		}
+		finally {
+			try {
+				socket.close();
+			}
+			catch (IOException ioe){
+			}
+		}
 	}
 
 	public static boolean canMigrate() {
